Cancellation handling for a channel slot is hard to follow. One loop with nested negated conditions decides between waiters, finished slots, slots in transition, slots to leave alone and unexpected states, and the order of the tests hides which outcome belongs to which state. Around it sit a read whose result is thrown away and cell positions worked out by hand in every accessor. Please rewrite it so that each kind of state has one plainly visible outcome and the element/state layout is expressed once for the accessors. Results for every index and state must stay as they are.

The cancellation method takes an index that carries two facts at once. Anything at or above the segment size means the same slot with the flag set, so with size 32 an index of 35 is slot 3 with `bl` true, and 3 is slot 3 with `bl` false. After folding, the method loops on the slot's state and has five possible reactions to what it reads. Those five reactions are the real content of the method, and they are what a reader has to recover from it today.

Recovering them is harder than it should be. The outer condition is a negation: not a `WaiterEvent` and not a `WaiterEventBox`. Inside it sits another negation, against `STATE_DONE` and `STATE_CANCELLED`, and inside that a test for the two transitional states, followed by a three-way negated test that leads to the failure report. The most important case, an actual waiter, is the `else` at the very bottom, far from the condition that selects it.

The exits are just as scattered. The terminal branch returns early when `bl` is true and otherwise falls out to the shared `return`. `STATE_IN_BUFFER`, `STATE_INTERRUPTED` and `STATE_POISONED` have no statement of their own at all: they fail the last negated condition and drift down to that same `return`. Nothing in the code says that leaving them untouched is deliberate; only the comment above the loop does. Someone adding a state could easily put it in the wrong arm.

There is also leftover work before the loop. `n2` is computed and `this.states.get(n2)` is called, but the value goes nowhere, and `n2` is not used again in the loop. The loop fetches what it needs through `getState`. A reader naturally wonders whether the read has a purpose, such as ordering, but nothing depends on it: the state is read afresh straight afterwards, and the decision rests only on that second read.

The smallest remedy would be better comments on the existing nesting, but the comment above the loop already explains the rules and the shape still fights it. Moving each state test into its own predicate method is another option. I decide against that, because each test is only two or three type checks or identity comparisons, and names defined elsewhere would send the reader away from the loop. A flat chain of positive conditions shows everything in one place.

So the loop keeps its form and its single read per pass, and the chain starts with the waiter case. Its body, the compare-and-set with its retry, the clearing of the element and the call to `releaseSlot`, already does the right thing and stays as it is. After it come the finished states, which only clear the element, then the transitional states, which go round again, then the three states that are left alone with an explicit `return`, and finally the failure report.

I keep the tests in the order in which they are effectively evaluated now: waiter, finished, transitional, left alone, unexpected. The constants are probably all distinct and none of them is a waiter object, in which case order could not matter, but preserving it means I do not have to rely on that. The transitional arm keeps spinning without any back-off. A pause there may be worth discussing, but it changes how threads behave and belongs in a separate decision.

One detail needs care: the `channelOwner.getClass()` calls when `bl` is true. They look idle, yet they throw if the owner is null, in both the waiter and the finished case, and only once the slot has been dealt with. The factory that builds segments insists on a non-null owner when copying from an existing one, which suggests that an ownerless segment can exist. I therefore keep the check, written once after the chain, where only those two arms arrive. The other arms return or continue before reaching it.

The accessors have a related awkwardness. `compareAndSetState`, `getState` and `setState` each spell out `n * 2 + 1`, and `setElement` spells out `n * 2`. The rule is simple, but a slip in `setState`, for one, would silently write a state into an element cell. Two small private static helpers, `elementCell` and `stateCell`, give the positions a name, with the state cell defined as the one after the element cell. Public names, parameters and their order stay untouched, so callers are unaffected.

Take an index of 35 with size 32 and a `WaiterEvent` in the slot. At present `bl` becomes true, `n` becomes 3, cell 6 is read for nothing, and the state comes from cell 7. It is swapped to `STATE_DONE`, cell 6 is cleared, `releaseSlot(3, false)` runs and the owner is checked. With the new lines the first read is of cell 7, and the swap, the clearing, the release call and the owner check follow in the same sequence.

Take index 3 with `STATE_CANCELLED` already in place. Today the outer negation holds, the inner one fails, the element in cell 6 is set to null, `bl` is false, and control reaches the final `return` without any release. In the new chain the second arm matches, clears cell 6, skips the owner check and returns. If cell 7 holds `STATE_POISONED` instead, both forms return with neither cell changed; the new one simply says so in an arm of its own.

Dropping the discarded read has one marginal effect. For an index far out of range, such as 64 with size 32, the folded slot is 32, and the idle read of cell 64 is the first thing to fail, assuming the array holds two cells per slot as the arithmetic implies. Now the state read of cell 65 fails instead. The exception is of the same kind and nothing has been modified in either case; only the position in its message is one higher. No sensible caller depends on that.

Tests should pin the table of outcomes rather than the shape of the code. For both 3 and 35, a waiter of either class should end in `STATE_CANCELLED` or `STATE_DONE` respectively, with the element null. Finished states should lose their element and keep their state. The three untouched states should keep both cells. An unknown object should reach `ChannelDiagnostics.fail` with the same text, and should leave the element alone whatever that call does afterwards.

Two cases need a second thread. A slot in `STATE_EMPTY` or `STATE_REFUSED` should hold the cancelling thread until another thread stores a settled state, after which the matching outcome applies. A waiter replaced between the read and the swap should make the loop decide again from the new state. A small check that `setElement` and `setState` on neighbouring slots do not overwrite each other covers the cell helpers, since slot 3 owns cells 6 and 7 and slot 4 starts at 8.

@@ -34,42 +34,15 @@
         // An index of size+k refers to slot k with the flag set. For example, with size 32, n=35
         // becomes slot 3 with the flag true, while n=3 stays slot 3 with the flag false.
         int size = ChannelConstants.SEGMENT_SIZE;
-        boolean bl;
-        if (n >= size) {
-            bl = true;
-        } else {
-            bl = false;
-        }
+        boolean bl = n >= size;
         if (bl) {
             n -= size;
         }
-        int n2 = n * 2;
-        this.states.get(n2);
-        // Loops until the slot state is handled. Waiter states are swapped by compare-and-set and
-        // retried on contention. Terminal states only clear the element. IN_BUFFER, INTERRUPTED
-        // and POISONED return with no change, and any other state is reported as unexpected.
+        // Each branch handles one kind of state. The state is read again only after a lost swap or
+        // while the slot is in a transitional state; every other branch ends the call.
         while (true) {
             Object state = this.getState(n);
-            boolean isWaiter = state instanceof WaiterEvent;
-            ChannelOwner channelOwner = this.owner;
-            if (!isWaiter && !(state instanceof WaiterEventBox)) {
-                if (state != ChannelConstants.STATE_DONE && state != ChannelConstants.STATE_CANCELLED) {
-                    // Transitional states: spin until the slot settles.
-                    if (state == ChannelConstants.STATE_EMPTY || state == ChannelConstants.STATE_REFUSED) {
-                        continue;
-                    }
-                    if (state != ChannelConstants.STATE_IN_BUFFER && state != ChannelConstants.STATE_INTERRUPTED && state != ChannelConstants.STATE_POISONED) {
-                        ChannelDiagnostics.fail("unexpected state: ", state);
-                        return;
-                    }
-                } else {
-                    this.setElement(n, null);
-                    if (bl) {
-                        channelOwner.getClass();
-                        return;
-                    }
-                }
-            } else {
+            if (state instanceof WaiterEvent || state instanceof WaiterEventBox) {
                 // A failed swap means another thread changed the state first, so the loop rereads
                 // the state and decides again.
                 if (!this.compareAndSetState(state, n, bl ? ChannelConstants.STATE_DONE : ChannelConstants.STATE_CANCELLED)) {
@@ -79,9 +52,25 @@
                 // The owner is notified only when the flag is false, that is, when the state
                 // became STATE_CANCELLED; onSlotCleaned runs in both cases.
                 this.releaseSlot(n, !bl);
-                if (bl) {
-                    channelOwner.getClass();
-                }
+            } else if (state == ChannelConstants.STATE_DONE || state == ChannelConstants.STATE_CANCELLED) {
+                // The slot is already finished, so only the element is left to clear.
+                this.setElement(n, null);
+            } else if (state == ChannelConstants.STATE_EMPTY || state == ChannelConstants.STATE_REFUSED) {
+                // Transitional states: spin until the slot settles.
+                continue;
+            } else if (state == ChannelConstants.STATE_IN_BUFFER
+                    || state == ChannelConstants.STATE_INTERRUPTED
+                    || state == ChannelConstants.STATE_POISONED) {
+                // Nothing to cancel: both cells stay as they are.
+                return;
+            } else {
+                ChannelDiagnostics.fail("unexpected state: ", state);
+                return;
+            }
+            // Only the waiter and finished branches get here. The flagged case does not notify the
+            // owner but still requires one to be set.
+            if (bl) {
+                this.owner.getClass();
             }
             return;
         }
@@ -92,7 +81,7 @@
      * something else.
      */
     public final boolean compareAndSetState(Object object, int n, Object object2) {
-        int n2 = n * 2 + 1;
+        int n2 = stateCell(n);
         AtomicReferenceArray atomicReferenceArray;
         do {
             if (!(atomicReferenceArray = this.states).compareAndSet(n2, object, object2)) continue;
@@ -102,7 +91,7 @@
     }
 
     public final Object getState(int n) {
-        return this.states.get(n * 2 + 1);
+        return this.states.get(stateCell(n));
     }
 
     public final void releaseSlot(int n, boolean bl) {
@@ -119,10 +108,24 @@
     }
 
     public final void setElement(int n, Object object) {
-        this.states.set(n * 2, object);
+        this.states.set(elementCell(n), object);
     }
 
     public final void setState(int n, Object object) {
-        this.states.set(n * 2 + 1, object);
+        this.states.set(stateCell(n), object);
+    }
+
+    /**
+     * Position of the element of slot n; for example, slot 3 keeps its element in cell 6.
+     */
+    private static int elementCell(int n) {
+        return n * 2;
+    }
+
+    /**
+     * Position of the state of slot n, which directly follows the element of the same slot.
+     */
+    private static int stateCell(int n) {
+        return elementCell(n) + 1;
     }
 }
